When the app is opened from a notification, tapping "got it" starts a promotions lookup with no sign that anything is happening. The screen sits idle until the server answers. The button stays live, so impatient taps start extra lookups and can open the promotions screen more than once. If the user backs out while waiting, the reply still arrives and opens a screen they have already left. The wait should be visible, and a second tap should not start a second lookup. The user should be able to abandon the wait, and a reply that arrives after the user has given up must open nothing.

In the notification branch of the click handler, the present code reads `userSearchRadius` and builds a `GetPromosAsyncTask` whose listener opens `FlipWebViewActivity` or falls back to `MainActivity`. It then calls `execute` straight away. Nothing changes on screen between the tap and the listener firing. The button stays enabled, and the listener has no idea whether the user still wants its result. Every call to `onTaskComplete` unconditionally calls `startActivity` and `finish`.

That causes three concrete problems. First, two taps before the reply arrives give two tasks and two `onTaskComplete` calls, so with a non-empty response the user ends up with two `FlipWebViewActivity` instances. With an empty one they get two toasts and two `MainActivity` launches. Second, a back press during the fetch finishes this activity, yet the later reply still launches the next screen on top of whatever the user went to. Third, the wait itself is invisible, which is what invites the extra taps.

I want one mechanism to cover all three. It shows a progress dialog while the lookup runs, disables `gotIt` for that time, and tags each lookup with a request number. The listener acts only if its number is still the current one. The dialog is cancelable. Cancelling it bumps the number, so the outstanding reply is dropped, and it re-enables the button so the user can try again. `onDestroy` also bumps the number and dismisses the dialog. A reply that lands after the activity is gone therefore does nothing, and the dialog does not leak its window.

The code suggests another route: keep a reference to the `GetPromosAsyncTask` and call `cancel` on it. That depends on how the task handles cancellation and whether its `onPostExecute` still invokes the listener, which is probably not guaranteed. A counter compared inside the listener works regardless of how the task is written, and it needs nothing from any other class. A plain boolean "busy" flag would stop double taps, but it would not tell an old reply from a new one after a cancel and a fresh tap. The counter does.

The counter is only touched on the main thread: in the click handler, the cancel listener, `onDestroy`, and `onTaskComplete`, which is probably delivered on the UI thread the way an async task's completion normally is. A plain `int` field is therefore enough, with no synchronisation. I capture the current value in a `final int request` before starting the task, so the anonymous listener can compare against it. `latitude`, `longitude` and `cityName` are already used from inside the outer anonymous class, so referring to `gotIt` from the cancel listener and from the click handler fits how the file captures locals today.

Inside `onTaskComplete` the first thing is the staleness check: return if `request != mPromoRequest` or if `isFinishing()`. The second condition catches any path that finishes the activity without reaching `onDestroy` before the reply arrives. Only after that check do I dismiss the dialog. If I dismissed it before the check, a stale reply could close the dialog that belongs to a newer lookup. The rest of the listener keeps its current behaviour. A non-empty response goes to `FlipWebViewActivity` as `urlString` with the same log line. An empty or null response shows the same toast text and goes to `MainActivity`.

Take an example where the user opens the app from a notification with a stored radius. They tap once, the server takes a few seconds, and they tap again. Today `mPromoRequest` does not exist, two tasks run, and two promotion screens open. With the new code the first tap sets `mPromoRequest` to 1, disables `gotIt` and shows the dialog. The modal dialog and the disabled button mean the second tap never reaches the handler, so exactly one screen opens.

A second example: the user taps, then presses back while the dialog is up. Today there is no dialog. Back finishes the activity, and a few seconds later `FlipWebViewActivity` or `MainActivity` opens anyway. With the new code back cancels the dialog, and `mPromoRequest` goes from 1 to 2 while `gotIt` is enabled again. The reply carrying request 1 is ignored. A fresh tap starts request 3 and works normally. A back press after that finishes the activity, and `onDestroy` bumps the counter once more.

Nothing changes for the first-launch branch or for the branch without a `notification` extra. Both still start their activity and finish immediately, and they never show the dialog. The header comment says every path finishes the activity after starting the next one. That is no longer true for a cancelled lookup, so I reword it and describe the loading dialog and the ignored late replies. I need two new imports, `ProgressDialog` and `DialogInterface`. Both are platform classes in the same packages the file already imports from. The dialog message is new user-facing text. The toast text and the extras passed to the next screens stay as they are, and the test launch path, which opens the splash from the launcher intent, still gets the same activity.

A test should pin three things. With a notification extra, one tap shows the dialog and disables the button. Cancelling the dialog followed by a delivered reply starts no activity and leaves the splash open with the button enabled. A reply delivered after the activity is destroyed starts nothing. The existing routes also need a check: first launch to `FirstChoiceActivity`, no notification to `MainActivity`, a non-empty reply to `FlipWebViewActivity` with its `urlString`.

@@ -4,11 +4,15 @@
  * the launching intent carries a non-empty "notification" extra. In that case promotions are
  * fetched with GetPromosAsyncTask from the intent's location extras and the stored search radius,
  * and a non-empty reply is opened in FlipWebViewActivity as its "urlString". Every path finishes
- * this activity after starting the next one.
+ * this activity after starting the next one. While promotions are being fetched a cancelable
+ * progress dialog is shown and gotIt is disabled. Cancelling it, or leaving the activity, makes
+ * the reply of that fetch be ignored, so it opens nothing; the user may then tap gotIt again.
  */
 package com.alletra.shopbindaas;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +27,11 @@
 public class SplashScreen2 extends Activity {
 	
 	SharedPreferences mPrefs;
+	// Shown while promotions for a notification launch are being fetched.
+	ProgressDialog mPromoDialog;
+	// Bumped on every fetch, on every cancel and on destroy, so a reply that arrives after the
+	// user gave up on it, or after a newer fetch started, is ignored.
+	int mPromoRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -57,10 +66,30 @@
 					String notificationIntent = getIntent().getStringExtra("notification");
 					if(notificationIntent != null && !notificationIntent.equals("")) {
 						String userSearchRadius = mPrefs.getString("userSearchRadius", "");
+						final int request = ++mPromoRequest;
+						gotIt.setEnabled(false);
+						mPromoDialog = ProgressDialog.show(SplashScreen2.this, null,
+								"Looking for promotions near you...", true, true,
+								new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// Forget the running fetch; the user can tap again.
+										mPromoRequest++;
+										mPromoDialog = null;
+										gotIt.setEnabled(true);
+									}
+								});
 						new GetPromosAsyncTask(new AsyncTaskCompleteListener<String>() {
 
 							@Override
 							public void onTaskComplete(String response) {
+								// A cancelled or superseded fetch, or one that outlived this
+								// activity, must not open anything.
+								if (request != mPromoRequest || isFinishing()) {
+									return;
+								}
+								dismissPromoDialog();
 								if (response != null && !response.isEmpty()) {
 									Intent intent = new Intent(SplashScreen2.this,
 											FlipWebViewActivity.class);
@@ -89,4 +118,19 @@
 		});
 		
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point must not open anything, and the dialog must not leak.
+		mPromoRequest++;
+		dismissPromoDialog();
+		super.onDestroy();
+	}
+
+	private void dismissPromoDialog() {
+		if (mPromoDialog != null && mPromoDialog.isShowing()) {
+			mPromoDialog.dismiss();
+		}
+		mPromoDialog = null;
+	}
 }
